Loading the bundled sheep levels handles only I/O errors. If sheep.json is damaged, the parse error escapes to the startup code. A file without levels goes unreported, and an empty array even wipes the current list. Levels out of order load silently. Both failures should be logged and keep the current list. Misordered levels should still load, with a log message saying where the order breaks.

readSheepJson guards the asset with a single catch for IOException, which covers a missing file. Gson signals bad content differently: fromJson throws JsonParseException or one of its subclasses, and those are unchecked, so they pass that catch. SimpleStartTask calls this method during startup, so a damaged sheep.json probably stops the app from starting, although the shop's list from the server would replace these levels later anyway. The method already means to be forgiving, since a null result from Gson keeps the current list, but it does so without a word in the log.

Two quieter cases sit beside that one. An array with no entries is not null, so it goes through setSheepConfigs and replaces whatever was there with nothing. And the file is supposed to list levels from 1 upwards, yet nothing compares an entry's level with its position, so a gap would hand out the wrong config for every later level and leave no trace.

I add a catch for JsonParseException next to the existing one instead of widening to Exception, because a broad catch would also hide programming mistakes in this method. The parent type is the right one to name, as it covers both the syntax and the I/O variants Gson raises. Parsing finishes before setSheepConfigs is called, so a failure there cannot leave a half-filled list. For no content, one isEmpty check takes in both null and an empty array, logs how many levels are kept, and returns.

For misordered levels I considered refusing the file, but at startup the current list is probably still empty, so refusing would turn one bad entry into no levels at all. Reporting the first mismatch and loading as before is the milder choice. Only the first is worth logging, since a single gap shifts everything after it. A null entry, which a stray comma can produce, has to be checked before its level is read, or the check itself would throw.

Take a file cut off after its first object: today the syntax exception leaves readSheepJson, whereas afterwards it is logged and the list stays as it was. With `[]` and ten levels already held, today ends with zero levels; afterwards the ten remain and the log says so. With levels 1, 2, 4 the three entries load both before and after, but now the log says that entry 2 should be level 3 but is level 4. A correct file loads exactly as it does now and logs nothing. A test should pin down that truncated and empty content leave an existing list untouched without throwing, and that a list with a gap is still loaded; the asset is opened inside the method, so such a test needs a way to supply its own sheep.json.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qr.popstar.App;
 
@@ -64,16 +65,39 @@
 
     /**
      * Loads the sheep levels shipped in assets/sheep.json (a JSON array of SheepConfig, by level
-     * from 1), until the shop's list from the server replaces them.
+     * from 1), until the shop's list from the server replaces them. A file that cannot be opened or
+     * parsed, or that holds no levels, is logged and leaves the current list as it is.
      */
     public void readSheepJson() {
         try (Reader reader = new InputStreamReader(App.getInstance().getAssets().open("sheep.json"), StandardCharsets.UTF_8)) {
             ArrayList<SheepConfig> configs = new Gson().fromJson(reader, new TypeToken<ArrayList<SheepConfig>>() {
             }.getType());
-            // Gson returns null for an empty file, and that case keeps the current list.
-            if (configs != null) setSheepConfigs(configs);
+            // Gson returns null for an empty file and an empty list for an empty array.
+            if (CollectionUtils.isEmpty(configs)) {
+                LogUtils.e("sheep.json: no levels found, keeping the current " + sheepConfigs.size());
+                return;
+            }
+            logFirstMisplacedLevel(configs);
+            setSheepConfigs(configs);
         } catch (IOException e) {
             LogUtils.e("sheep.json: " + e);
+        } catch (JsonParseException e) {
+            LogUtils.e("sheep.json: cannot be parsed, keeping the current " + sheepConfigs.size() + " levels: " + e);
+        }
+    }
+
+    /**
+     * Position i should hold level i+1. Only the first entry that breaks this is logged, because a
+     * single gap shifts every entry after it. The list itself is not changed.
+     */
+    private void logFirstMisplacedLevel(List<SheepConfig> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            SheepConfig config = configs.get(i);
+            if (config == null || config.getLevel() != i + 1) {
+                String found = config == null ? "null" : "level " + config.getLevel();
+                LogUtils.e("sheep.json: entry " + i + " should be level " + (i + 1) + " but is " + found);
+                return;
+            }
         }
     }
 }
